The server test only ever talks to the server through one client ORB on one thread. An IVR server serves many phone lines at once, yet nothing checks that a second client can find it through the naming service, or that overlapping calls from several clients each get their own right answer. Validation and date/time answers from clients calling at the same moment are never checked. The test should cover several independent clients calling concurrently. Every extra client it opens must be shut down before the server, so teardown still lets main finish.

Today the setup starts the naming ORB and runs DynamicVoiceKeysInterfaceServer.main on a background thread. It then creates a single clientOrb from the same args and resolves the server through a retry loop inline in startNamingServiceAndServer. Every test goes through the one static `server` reference. Calls therefore arrive one at a time from a single connection. That is the least demanding traffic a CORBA server can see, and it says nothing about how the server behaves when several phone lines call it at once.

The gap is real because the behaviour the test already relies on has shared state in it. The ValueLevel test's comment says ValueLevel speaks the value stored by the preceding validateData call. That means the servant keeps something between calls, which is exactly the kind of thing that goes wrong under concurrency. The date and time answers read the clock inside the server. If the server mixed up replies between requests, or dropped one under load, none of the present tests would notice.

I want three things. Each of several independently initialised client ORBs must reach the server through the naming service. Many validateData calls from those clients, all in flight together, must each get the answer their own input deserves. Concurrent date and time requests must each match a second their own call spanned. I keep the stateful ValueLevel path out of the concurrent tests on purpose. Its answer depends on which validateData came last, so there is no right expectation for it when calls interleave.

The first need is a way to open more clients. The resolve loop is written against clientOrb and assigns the static field. I lift it into a helper that takes an ORB and returns the narrowed reference, keeping the same 30 second deadline, the same 100 ms sleep and the same "server not bound in time" message. The setup then just calls it for clientOrb. The args array is local to setup, so I keep it in a static field to let later ORBs be initialised with the same -ORBInitialPort and -ORBInitialHost. A second helper initialises a fresh ORB from those args and resolves the server through it. It records the ORB in a list before resolving, so teardown covers it even if resolution fails.

Teardown matters here. The stopAll comment explains that shutting the server ORB makes orb.run return inside main, and the join then checks the thread ended. Extra client ORBs left open would leak connections, and shutting the server while clients still hold them is the wrong order. So stopAll builds one list: the extra client ORBs first, then clientOrb, serverOrb and nameOrb in their present order. It still skips nulls. I fix the file header and the stopAll comment, since "all three ORBs" stops being true.

For the concurrency itself I could simply start raw threads and join them. But an assertion failing inside a bare thread only prints a stack trace and the test passes anyway. I use an ExecutorService and keep the Futures instead. Each task waits on a shared CountDownLatch, so all of them start together and the calls really overlap rather than running one after the other as the pool spins up. After countDown, each future is read with a 60 second timeout. An ExecutionException is unwrapped and its cause rethrown. A JUnit AssertionFailedError raised inside a task therefore surfaces as the test's failure with its own message, and a hang turns into a TimeoutException rather than a stuck build. The pool is shut down in a finally block either way.

The time assertions need to run against a client other than `server`. So assertKeysOfNow gains an overload that takes the target, and the old two-argument form delegates to it with `server`. The existing date and time tests stay untouched. The helper only creates local Calendar, DateFormatSymbols and NumberVoiceKey instances, plus the expected list, so several threads can call it at once without sharing mutable state. Its tolerance is already per call: it truncates to the second before the call and accepts any second up to the end. Under concurrency each thread measures its own window, so a slow reply caused by contention simply widens that thread's candidate list. It does not cause a false failure.

The validation test opens CLIENTS clients, four of them. Each runs ROUNDS rounds, twenty of them. In each round it asks about "15672349" or "12345678", chosen by (round + client index) % 2. At any moment roughly half the calls in flight are the known number and half the unknown one. For client 0 at round 0 the choice is the known number and the expected answer is true. For client 1 at round 0 it is the unknown number and the expected answer is false. A server that leaked one request's result into another's reply would fail on those mismatched pairs. The round number goes into the assertion message, so a failure says where it happened.

The date/time test also opens four clients. Even-indexed clients ask for index 1 with date true, and odd ones for index 3 with date false, twenty times each. A client asking for the date at 10:15:07 on a given day expects NumberVoiceKey's Indian words for the day, then the English month name, then the year's words. The time client at the same moment expects the words for 10, "Hour", 15, "Minute", 7, "Second". Today only one such request exists at a time. With the change, four overlap, and each is checked against its own window.

A simpler test checks that each newly opened client can resolve the server and gets the same answers the single-client tests expect. These are true for the known number, false for the unknown one, and an empty array for "UnknownIVR". It fails in a more readable way than the concurrent ones if the naming lookup itself is broken for a second ORB, so it tells naming problems apart from concurrency problems.

Some edge cases. The capture property is cleared right after main's ORB is polled, before any client ORB exists, so the new ORBs never hit the one-slot serverOrbs queue and its IllegalStateException. JUnit 5 runs test methods of one class one after another by default, so the concurrent tests never run at the same time as valueLevelSpeaksTheValidatedValue. That test calls validateData itself right before reading ValueLevel, so whatever value the concurrent runs leave stored does not affect it. The extra ORBs list is only touched from the test thread, in newClient and stopAll. The tasks only use the client references handed to them, so the list needs no synchronisation.

The lambdas capture `client`, `date` and an `offset` copy of the loop index, all effectively final within each iteration. The submitted lambda calls `start.await()`, which throws InterruptedException, and returns a value. That makes it a Callable rather than a Runnable, so submit has no ambiguity. New imports are needed for Callable, CountDownLatch, ExecutionException, ExecutorService, Executors and Future, all from java.util.concurrent next to the existing ones.

Nothing existing is loosened. The single-client tests keep their exact checks, and the setup still fails with the same message if the binding never appears. The join still asserts the server thread ended after teardown, and now also proves that opening extra clients does not keep main alive.

@@ -2,9 +2,11 @@
  * Runs the server's main on a background thread against an in-memory naming service, then checks
  * its validation and voice-key answers through a separate client ORB. Setup picks a free port and
  * starts the naming ORB on it. It captures the ORB that main creates through a user configurator,
- * then polls the naming service until the binding appears. Teardown shuts all three ORBs down,
- * which lets main's orb.run return so its thread can end. Time-based tests accept any second the
- * remote call spanned, because the server reads the clock itself.
+ * then polls the naming service until the binding appears. Concurrent tests open further client
+ * ORBs and call the server from several threads at once. Teardown shuts those extra clients down
+ * first and then the three main ORBs, which lets main's orb.run return so its thread can end.
+ * Time-based tests accept any second the remote call spanned, because the server reads the clock
+ * itself.
  */
 package com.lanrefen.ivrphone.corba.server;
 
@@ -23,6 +25,12 @@
 import java.util.Properties;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -58,6 +66,14 @@
     private static ORB clientOrb;
     private static Thread serverThread;
     private static DynamicVoiceKeysInterface server;
+    /** The arguments main and clientOrb were given, kept so further client ORBs can use them. */
+    private static String[] clientArgs;
+    /** Client ORBs opened besides clientOrb; stopAll shuts them down before the others. */
+    private static final List<ORB> extraClientOrbs = new ArrayList<ORB>();
+    /** Number of independent client ORBs that each concurrent test opens. */
+    private static final int CLIENTS = 4;
+    /** Calls that each concurrent client makes per test. */
+    private static final int ROUNDS = 20;
 
     /** Hands the test the ORB that main creates, so that the test can shut it down. */
     public static class ServerOrbCapture implements ORBConfigurator{
@@ -99,14 +115,38 @@
         serverOrb = serverOrbs.poll(30, TimeUnit.SECONDS);
         System.clearProperty(CAPTURE_PROPERTY);
 
+        clientArgs = args;
         clientOrb = ORB.init(args, null);
+        server = resolveServer(clientOrb);
+    }
+
+    @AfterAll
+    static void stopAll() throws Exception{
+        // Extra clients go first so no connection outlives the server. Shutting down the server
+        // ORB makes orb.run return inside main, so the thread can end; the join below checks this.
+        List<ORB> orbs = new ArrayList<ORB>(extraClientOrbs);
+        orbs.addAll(Arrays.asList(clientOrb, serverOrb, nameOrb));
+        for (ORB orb : orbs){
+            if (orb != null){
+                orb.shutdown(true);
+                orb.destroy();
+            }
+        }
+        serverThread.join(10000);
+        assertFalse(serverThread.isAlive());
+    }
+
+    /**
+     * Looks the server up through the given ORB's naming service. main binds only after activating
+     * the POA, so NotFound means not yet bound; this retries every 100 ms until a 30 second
+     * deadline.
+     */
+    private static DynamicVoiceKeysInterface resolveServer(ORB orb) throws Exception{
         long deadline = System.currentTimeMillis() + 30000;
-        // main binds only after activating the POA, so NotFound means not yet bound; this retries
-        // every 100 ms until the 30 second deadline.
-        while (server == null){
+        while (true){
             try{
-                server = DynamicVoiceKeysInterfaceHelper.narrow(NamingContextExtHelper.narrow(
-                    clientOrb.resolve_initial_references("NameService")).resolve_str("DynamicVoiceKeysInterface"));
+                return DynamicVoiceKeysInterfaceHelper.narrow(NamingContextExtHelper.narrow(
+                    orb.resolve_initial_references("NameService")).resolve_str("DynamicVoiceKeysInterface"));
             } catch (org.omg.CosNaming.NamingContextPackage.NotFound e){
                 assertTrue(System.currentTimeMillis() < deadline, "server not bound in time");
                 Thread.sleep(100);
@@ -114,18 +154,40 @@
         }
     }
 
-    @AfterAll
-    static void stopAll() throws Exception{
-        // Shutting down the server ORB makes orb.run return inside main, so the thread can end;
-        // the join below checks this.
-        for (ORB orb : new ORB[]{clientOrb, serverOrb, nameOrb}){
-            if (orb != null){
-                orb.shutdown(true);
-                orb.destroy();
-            }
-        }
-        serverThread.join(10000);
-        assertFalse(serverThread.isAlive());
+    /** Opens a further client ORB with main's arguments and resolves the server through it. */
+    private static DynamicVoiceKeysInterface newClient() throws Exception{
+        ORB orb = ORB.init(clientArgs, null);
+        // Recorded before resolving, so stopAll shuts it down even if resolution fails.
+        extraClientOrbs.add(orb);
+        return resolveServer(orb);
+    }
+
+    /**
+     * Runs every task on its own thread, released together by one latch so that the calls overlap,
+     * and rethrows the first failure in task order.
+     */
+    private static void runConcurrently(List<Callable<Void>> tasks) throws Throwable{
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        CountDownLatch start = new CountDownLatch(1);
+        try{
+            List<Future<Void>> futures = new ArrayList<Future<Void>>();
+            for (Callable<Void> task : tasks){
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            start.countDown();
+            for (Future<Void> future : futures){
+                try{
+                    future.get(60, TimeUnit.SECONDS);
+                } catch (ExecutionException e){
+                    throw e.getCause();
+                }
+            }
+        } finally{
+            pool.shutdownNow();
+        }
     }
 
     /** Integers are spoken through NumberVoiceKey with Indian grouping; strings stand as they are. */
@@ -144,13 +206,18 @@
         return keys;
     }
 
-    /** Asks for the keys and checks them against every second that the call spanned. */
+    /** Asks the main client for the keys and checks them against every second the call spanned. */
     private static void assertKeysOfNow(int index, boolean date){
+        assertKeysOfNow(server, index, date);
+    }
+
+    /** Asks the given client for the keys and checks them against every second the call spanned. */
+    private static void assertKeysOfNow(DynamicVoiceKeysInterface target, int index, boolean date){
         Calendar calendar = Calendar.getInstance();
         // Truncates to the whole second, so that second is also a candidate: a start at .700 and
         // an end 500 ms later gives t = .000 and 1.000, two candidate lists.
         long before = calendar.getTimeInMillis() / 1000 * 1000;
-        List<String> actual = Arrays.asList(server.getVoiceKeys("DateTimeIVR", "FirstLevel", index));
+        List<String> actual = Arrays.asList(target.getVoiceKeys("DateTimeIVR", "FirstLevel", index));
         long after = System.currentTimeMillis();
         List<List<String>> expected = new ArrayList<List<String>>();
         for (long t = before; t <= after; t += 1000){
@@ -198,4 +265,49 @@
         // An unknown IVR yields an empty array, not null or an exception.
         assertEquals(0, server.getVoiceKeys("UnknownIVR", "FirstLevel", 1).length);
     }
+
+    @Test
+    void everyClientOrbReachesTheServer() throws Exception{
+        for (int i = 0; i < CLIENTS; i++){
+            DynamicVoiceKeysInterface client = newClient();
+            assertTrue(client.validateData("DataValidationIVR", "FirstLevel", "15672349"));
+            assertFalse(client.validateData("DataValidationIVR", "FirstLevel", "12345678"));
+            assertEquals(0, client.getVoiceKeys("UnknownIVR", "FirstLevel", 1).length);
+        }
+    }
+
+    @Test
+    void concurrentValidationsKeepTheirOwnAnswers() throws Throwable{
+        List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+        for (int i = 0; i < CLIENTS; i++){
+            DynamicVoiceKeysInterface client = newClient();
+            int offset = i;
+            tasks.add(() -> {
+                // Clients alternate out of step, so known and unknown numbers are in flight
+                // together.
+                for (int round = 0; round < ROUNDS; round++){
+                    boolean known = (round + offset) % 2 == 0;
+                    assertEquals(known, client.validateData("DataValidationIVR", "FirstLevel",
+                        known ? "15672349" : "12345678"), "client " + offset + " round " + round);
+                }
+                return null;
+            });
+        }
+        runConcurrently(tasks);
+    }
+
+    @Test
+    void concurrentDateAndTimeRequestsEachMatchTheirCall() throws Throwable{
+        List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+        for (int i = 0; i < CLIENTS; i++){
+            DynamicVoiceKeysInterface client = newClient();
+            boolean date = i % 2 == 0;
+            tasks.add(() -> {
+                for (int round = 0; round < ROUNDS; round++)
+                    assertKeysOfNow(client, date ? 1 : 3, date);
+                return null;
+            });
+        }
+        runConcurrently(tasks);
+    }
 }
